Web overlays set to scale their content to fit are zoomed out to the view's width, but users cannot pinch to zoom in and read them. Any second finger hands the whole gesture to the central detector, and the WebView never gets zoom enabled. Scaled overlays should support pinch-zoom.

Today `onTouchEvent` treats every `ACTION_POINTER_DOWN` the same way: it sets the target to `CENTRAL`. From then on `routeEvent` sends the rest of the gesture to `_centralGestureDetector`. On the WebView side, `loadContent` turns on overview mode and a wide viewport when `_overlay.scaleContentToFit` is set, so the page is laid out at its own width and shrunk to fit. It never enables the WebView's built-in zoom handling, though. So a scaled page is shrunk with no way to enlarge it, and a two-finger gesture could not reach the WebView anyway.

For scaled overlays, I want the second finger to give the gesture to the WebView, with two exceptions. One is when the central detector has already claimed it (target `CENTRAL`). The other is when the WebView could not be given a proper start: the stored down is gone and was never sent. Switching to `WEBVIEW` reuses the existing replay in `routeEvent`, so the WebView still sees the stored down before the pointer down. When the target was still `UNKNOWN`, the central detector has been tracking the gesture. I send it a copy of the event as `ACTION_CANCEL` and then recycle the copy, so it does not keep a half-finished gesture pending. Overlays without `scaleContentToFit` keep the current central handling, so their multi-finger behaviour does not change. In `loadContent` I enable built-in zoom controls for scaled content and hide the on-screen buttons on API 11 and above. This is guarded the same way `initViews` guards its API 16 call.

Examples: on a scaled overlay, a pinch whose second finger lands while the target is `UNKNOWN` goes entirely to the central detector today. Under the new lines, the central detector gets one cancel. The WebView then gets the replayed down, the pointer down and the moves, and it can zoom. On a non-scaled overlay, the same pinch still goes to `CENTRAL`. On a scaled overlay where the target is already `CENTRAL` (for example, a swipe the listener claimed), the gesture stays central.

A test should pin down all three cases. It should also check that `_hasSentDownToWebView` ends up true after the switch, so `consumeDownEvent` does not deliver the down a second time. It still has to be checked whether the central detector handles `ACTION_CANCEL` cleanly, though that is probably the standard behaviour for a gesture detector.

@@ -122,11 +122,24 @@
 
       int action = event.getActionMasked();
 
-      // A second finger forces central handling until the next ACTION_DOWN resets the target. This
-      // check runs before the DOWN branch, which never matches POINTER_DOWN.
+      // A second finger decides the target until the next ACTION_DOWN resets it. This check runs
+      // before the DOWN branch, which never matches POINTER_DOWN.
       if (action == MotionEvent.ACTION_POINTER_DOWN) {
-         // If there is more than one finger down, we have to handle this centrally.
-         this.setGestureTarget(GestureTarget.CENTRAL);
+         if (_overlay.scaleContentToFit && _gestureTarget != GestureTarget.CENTRAL
+               && (_hasSentDownToWebView || getLatestDownEvent() != null)) {
+            // Scaled content is pinch-zoomable, so the WebView takes the gesture; the central
+            // detector is told to drop the gesture it was still evaluating.
+            if (_gestureTarget == GestureTarget.UNKNOWN) {
+               MotionEvent cancel = MotionEvent.obtain(event);
+               cancel.setAction(MotionEvent.ACTION_CANCEL);
+               _centralGestureDetector.onTouchEvent(cancel);
+               cancel.recycle();
+            }
+            this.setGestureTarget(GestureTarget.WEBVIEW);
+         } else {
+            // If there is more than one finger down, we have to handle this centrally.
+            this.setGestureTarget(GestureTarget.CENTRAL);
+         }
       }
 
       int[] locationOfView = new int[2];
@@ -337,14 +350,19 @@
       onScrollChanged(this.getScrollX(), this.getScrollY(), this.getScrollX(), this.getScrollY());
    }
 
+   @SuppressLint("NewApi")
    void loadContent() {
       DpsLog.d(DpsLogCategory.WEBVIEW, "loadContent(). hasLoaded=%s for WebOverlayView: %s", _hasLoaded, _overlay.uri);
       if (!_hasLoaded) {
          // With overview mode and a wide viewport, the page is laid out at its own width and
-         // zoomed out to fit the view.
+         // zoomed out to fit the view; pinch-zoom lets the user enlarge it again.
          if (_overlay.scaleContentToFit) {
             getSettings().setLoadWithOverviewMode(true);
             getSettings().setUseWideViewPort(true);
+            getSettings().setBuiltInZoomControls(true);
+            // The on-screen zoom buttons can only be hidden on API 11 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+               getSettings().setDisplayZoomControls(false);
          }
 
          if (_overlay.useTransparentBackground) {
